A token request gives up on the first failure. When the phone has no network for a moment, for example while it switches from Wi-Fi to mobile data, the caller gets an error at once, although a second try shortly afterwards would often succeed. Let callers of `requestToken` ask for a limited number of further tries, with a short, growing pause between them, when no connection could be opened. A request that may have reached the server must never be sent again. Callers that do not ask keep today's single try, and cancelling during a pause must end the call as a cancellation.

Today `requestToken` makes exactly one call to `client.newCall(request).execute()` inside its `try`. Whatever that call throws goes to `catch (e: Exception)`, is logged, and ends as an error result. A lookup that fails because the phone is between two networks is therefore treated just like a lasting outage. The caller can only invoke the whole function again, and it has to work out from the error whether doing so is safe.

That safety question is why the retry belongs here and not in the screens. The comment in the catch branch says that status code -1 covers every failure without an HTTP status, including timeouts and a 2xx body that does not parse. In both of those cases the server may already have handled the POST, and for an interview it has probably created something by then. A caller that repeats on -1 could start a second one. Only this function still holds the exception object, so only here can I separate "never connected" from "connected, then something went wrong".

I treat two exception types as proof that no connection was opened: `UnknownHostException`, when the name lookup fails, and `ConnectException`, when the connection is refused or the network is unreachable. `SocketTimeoutException` stays out on purpose. It is raised for a connect timeout and for a read timeout alike, and telling them apart would mean inspecting the message text, which is fragile. Leaving it out costs some retries that would have been safe, but it never sends a request twice after the server may have seen it.

The option is a new last parameter of `requestToken`, `connectRetries`, with a default of 0. Making it a constructor setting was the alternative, but how long a person is willing to wait depends on the situation of the single request, just as `debug` or `intent` do. Because it comes last and has a default, existing calls compile unchanged. `InvitationAssistScreen` creates a `LivekitTokenClient` with default arguments and calls `requestToken` on it, so it keeps a single attempt until someone opts in.

I put the loop into a private suspend function, `executeWithConnectRetries`, which returns the OkHttp response or throws the last exception. The existing `use { resp -> ... }` block then stays as it is, and only the expression in front of it changes. Wrapping the whole `try` in a loop would also work, but it would re-indent the response handling and mix two concerns. It would also make it easier to repeat a parse failure by accident. The return type has to be written as `okhttp3.Response`, since plain `Response` means the nested data class here.

The pause is what brings a new complication. `execute()` is a blocking call, but `delay` is a suspension point and throws `CancellationException` when the coroutine is cancelled. The existing `catch (e: Exception)` would swallow that exception, log it as a failed token request and turn it into an error value. I therefore add a `catch (e: CancellationException)` before it that rethrows. The header comment says that thrown exceptions become `Result.Error`, so it needs to name cancellation as the exception to that rule.

The pause starts at 500 ms and doubles up to a limit of 4000 ms. With `connectRetries = 5` and no network at all, the pauses are 500, 1000, 2000, 4000 and 4000 ms, after which the sixth failure is thrown. Without the limit, a generous count would soon produce pauses that nobody waits for. A negative count needs no special handling, because the check is `retriesLeft <= 0`, so it behaves like 0.

Take a call with `connectRetries = 2` where the first lookup throws `UnknownHostException` and the network is back half a second later. The present code has no such option, so the same situation ends after one `execute()` with an error of status code -1. With the new code the first failure leaves one retry, the function waits 500 ms, and the second `execute()` returns the response, which is then read as usual. If all three attempts fail, the third exception reaches the existing catch branch, so the caller still gets an error and the log gets one entry instead of three.

Now take the same `connectRetries = 2` with a server that accepts the connection but does not answer in time. `execute()` throws `SocketTimeoutException`, `failedToConnect` returns false, and the exception is rethrown after a single attempt. The outcome is the same as today, which is the guarantee I care about most. An HTTP error status is not repeated either, because `execute()` returns normally in that case and the loop ends.

Tests should pin down the number of attempts: one by default for a refused connection, three with `connectRetries = 2`, and one for a read timeout whatever the count. Another should cancel during the pause and expect a cancellation, not an error result. Since the body runs on `Dispatchers.IO`, the pauses probably take real time in a test, so small counts are sensible.

@@ -2,6 +2,8 @@
  * Builds a JSON request for the `livekit-token` edge function, posts it with OkHttp on the IO
  * dispatcher and converts the outcome into a sealed `Result`. HTTP failures and thrown exceptions
  * both become `Result.Error`, so callers branch on the result and never need to catch exceptions.
+ * Only coroutine cancellation is passed on as an exception. Callers may ask for further attempts
+ * when no connection could be opened.
  * A 2xx body is decoded by Gson into `Response`, whose optional `OrbConfigDto` carries orb
  * settings.
  */
@@ -11,8 +13,13 @@
 import com.peldanor.sponic.SponicaConfig
 import com.peldanor.sponic.model.InterviewDebugPrompt
 import io.sentry.android.core.SentryLogcatAdapter
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -64,6 +71,8 @@
         invitationId: String? = null,
         intent: String? = null,
         entryPoint: String? = null,
+        // How many more times to try when no connection could be opened; 0 means a single attempt.
+        connectRetries: Int = 0,
     ): Result = withContext(Dispatchers.IO) {
         // Every request carries `mode`, `app_version` and `platform`; the optional keys below are
         // added only when they hold a value.
@@ -104,7 +113,7 @@
             .build()
 
         return@withContext try {
-            client.newCall(request).execute().use { resp ->
+            executeWithConnectRetries(request, connectRetries).use { resp ->
                 val text = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) {
                     // A body of {"error":"expired"} gives "expired"; a non-JSON body or a missing
@@ -119,6 +128,9 @@
                 val parsed = gson.fromJson(text, Response::class.java)
                 Result.Ok(parsed!!)
             }
+        } catch (e: CancellationException) {
+            // The pause between two attempts can be cancelled; that is not a failed request.
+            throw e
         } catch (e: Exception) {
             SentryLogcatAdapter.e("LivekitTokenClient", "token request failed", e)
             // A status code of -1 marks failures that have no HTTP status, such as timeouts or a
@@ -126,6 +138,37 @@
             Result.Error(-1, "network_error", "${e.javaClass.simpleName}: ${e.message}")
         }
     }
+
+    /**
+     * Executes [request] and repeats it up to [retries] times while no connection can be opened.
+     * The pause before each repeat starts at 500 ms and doubles up to 4 s. Any other failure, and
+     * the last failed attempt, is thrown to the caller.
+     */
+    private suspend fun executeWithConnectRetries(
+        request: Request,
+        retries: Int,
+    ): okhttp3.Response {
+        var retriesLeft = retries
+        var pauseMs = 500L
+        while (true) {
+            try {
+                return client.newCall(request).execute()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0 || !failedToConnect(e)) throw e
+            }
+            retriesLeft--
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(4_000L)
+        }
+    }
+
+    /**
+     * True only if the request cannot have reached the server. `SocketTimeoutException` does not
+     * count, because it is also thrown when the server got the request but answered too late, and
+     * sending the POST again could then start a second session.
+     */
+    private fun failedToConnect(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
 
     /**
      * Property names are snake_case because Gson matches JSON keys to property names when no
